On the exam dashboard, the member search runs only after typing has paused for two seconds. Pressing the keyboard's search or enter key does nothing useful, so a user who has finished typing still has to wait. The keyboard also stays open over the results. Pressing the search key, or a hardware enter key, should start the search at once and close the keyboard. It should not run the search a second time when the typing pause later runs out. Typing alone should keep searching after the same pause as today.

Today the search field gets a TextWatcher. On every keystroke, onTextChanged stores System.currentTimeMillis() in lastTypedTime and posts a Runnable delayed by 2000 ms. When that Runnable runs, it returns early if lastTypedTime is greater than the current time minus 2000. Otherwise it copies the text into searchText and calls loadAll(membersFragment). The field also has a touch listener that closes any member list opened from the Units or Jobs tab before the user starts typing. Nothing listens for editor actions, so the keyboard's action key has no search meaning.

The wait is the only way to trigger a search. A user who types "anna" and presses the search key sees nothing happen until two seconds after the last letter. The keyboard also stays up the whole time, covering part of the list it is about to refresh. The debounce suits incremental typing, but an explicit submit should not have to wait for it.

I want the field to ask for a search action key and to react when it is pressed. I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the hint is set. Then I will register an OnEditorActionListener after the TextWatcher. The listener accepts IME_ACTION_SEARCH. For hardware keyboards it also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases. The matching ACTION_UP from a hardware enter key arrives with a non-search action id and no down action, so the listener returns false for it and it is ignored. The search cannot fire twice for one press. The search action key probably only shows if the layout keeps the field single-line, which it very likely already does for a search box. I do not change the input type here.

The work goes into a private submitSearch(String) method. First it closes an open Jobs or Units member list through onHeaderClicked, the same way the touch listener does, so the result lands in the full lists. Then it sets lastTypedTime to now, stores the text in searchText, calls loadAll(membersFragment), and hides the keyboard. loadAll already returns early when membersFragment is null, so a submit before the Employees page exists is harmless.

The key detail is the interaction with the Runnable that is still pending from the last keystroke. I could remove pending callbacks instead. But each keystroke creates its own anonymous Handler, so no single handler holds them all. The existing timestamp check already handles this if I move lastTypedTime forward on submit. Suppose a keystroke at 0 ms posts a task for 2000 ms, and the user presses search at 800 ms. Under the present lines nothing happens at 800 ms. At 2000 ms the task sees 0 is not greater than 0 and searches. Under the new lines the search runs at 800 ms and lastTypedTime becomes 800. At 2000 ms the task sees 800 > 0 and returns, so the members are loaded exactly once. If the user types again after submitting, a new keystroke resets lastTypedTime and the normal two-second path takes over.

This moves the meaning of lastTypedTime slightly. The comment in onTextChanged says only a task that finds no newer keystroke runs the search. It should now also mention a keyboard search, so I will mend that sentence. The worked example with keys at 0 ms and 1500 ms stays correct as written.

Hiding the keyboard gets its own small hideKeyboard helper. It fetches the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the field's window token, and clears focus, matching the clearFocus call already made on setup. It returns early when getActivity() is null, because an editor action could in theory arrive while the fragment is detaching. It also checks the manager for null before use. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Several things stay as they are on purpose. Submitting with unchanged text still reloads, because pressing search is an explicit request to refresh. An empty field submits "" and gives the same full load that clearing the text by typing gives after the pause. searchText can never be null, since submitSearch passes getText().toString(). That matters because the result observer calls searchText.length() on full loads. The sort parameters, examId, academyId and the other values sent by loadAll are untouched. The callers that create this fragment through newInstance see no difference.

I considered calling submitSearch from the delayed Runnable too, to share one path. I decided against it. Closing the open unit and job lists from a timer could yank a list away from under a user who has since tapped into a unit. The touch listener already covers that case for typing anyway. Keeping the Runnable as it is limits the change to the explicit submit.

A test should pin down several cases. Pressing the search action calls loadAll once with the current text and hides the keyboard. A pending debounce task from an earlier keystroke then does not trigger a second load. A hardware enter produces one load for the down and up pair. Typing without pressing the key still searches only after the two-second pause. A submit while a Units or Jobs member list is open closes that list and restores its tab header before the load starts.

@@ -1,15 +1,20 @@
 package core.pelviria.dashboard.employees.exam;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,6 +73,22 @@
         sortingOptions.add(0, new S_Sorting(1, "name", 0));
     }
 
+    /**
+     * Runs the member search for the given text at once, as if typing had paused. Open unit or
+     * job member lists are closed first, like touching the field does. Moving lastTypedTime
+     * forward makes any delayed keystroke task that is still pending return without searching.
+     */
+    private void submitSearch(String text) {
+        if(jobTabFragment!=null)
+            onHeaderClicked(jobTabFragment,2);
+        if(unitFragment!=null)
+            onHeaderClicked(unitFragment,1);
+        lastTypedTime = System.currentTimeMillis();
+        searchText = text;
+        loadAll(membersFragment);
+        hideKeyboard();
+    }
+
     public static ExamDashboardTabsFragment newInstance(String selectedTab,int academyId,int examId) {
         Bundle args = new Bundle();
         ExamDashboardTabsFragment fragment = new ExamDashboardTabsFragment();
@@ -339,6 +360,8 @@
         searchField = (EditText) rootView.findViewById(ViewIds.search);
         setDefaultSorting();
         searchField.setHint(PelviriaUtils.translateText(getActivity(), "Search"));
+        // Shows a search key on the keyboard; pressing it searches without the typing pause.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.clearFocus();
 
         searchField.setOnTouchListener(new View.OnTouchListener() {
@@ -363,7 +386,7 @@
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
                 // Each keystroke posts its own delayed task. Only a task that finds no newer
-                // keystroke runs the search. Example: keys at 0 ms and 1500 ms. The task at 2000
+                // keystroke or keyboard search runs the search. Example: keys at 0 ms and 1500 ms. The task at 2000
                 // ms sees 1500 > 0 and returns. The task at 3500 ms sees 1500 is not greater than
                 // 1500 and searches.
                 lastTypedTime = System.currentTimeMillis();
@@ -383,6 +406,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter key, searches at once instead of
+                // waiting for the typing pause. The matching key up is ignored.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                submitSearch(v.getText().toString());
+                return true;
             }
         });
 
@@ -467,5 +504,17 @@
         }
     };
 
+    /**
+     * Closes the soft keyboard after a submitted search so the refreshed list is not covered.
+     */
+    private void hideKeyboard() {
+        if(getActivity()==null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
 
 }
